The rotate test marks the top-left pixel of its picture green but never checks where that pixel ends up. Flips are only checked on the image view's rotation, never in the bitmap that Next hands back. A tool that mirrors the preview but returns an unflipped picture would still pass. The tests should prove that each flip reaches the returned picture.

Today rotateFlipsTurnsAndReturnsTheCroppedPicture clicks lll_H_Flip and lll_V_Flip and reads getRotationY and getRotationX on the ImageView. Those are view properties only. The one bitmap check after Next is about the 90 degree turn: the result must be taller than one and a half times its width, and its centre must keep PICTURE. Since PICTURE is a solid colour, the centre is the same whether or not the picture was mirrored. The green pixel set at (0, 0) is the only asymmetric feature, and no assertion reads it. So whether Next bakes the flips into Glob.rotateBitmap is untested.

There is a smaller gap in the same test. After the second lll_V_Flip click, nothing asserts that getRotationX is back to 0. The comment above claims a second click restores the axis, and the horizontal pair checks that, but the vertical pair does not. I'll add that assertion, so the comment holds for both axes.

For the flips themselves I want separate tests rather than more steps in the existing one. Once a 90 degree turn is mixed in, the corner's final position depends on both the turn direction and any crop, which would make the expectation fragile. With a flip alone and no turn, the expectation is plain. I'll add a small helper that does the shared steps for a given flip button:
- open RotateActivity on an 80 by 40 picture with a green corner,
- click the flip,
- run next,
- check the identity with Glob.rotateBitmap.
Two tests then use it. For the horizontal flip, the green pixel must be at (79, 0) and (0, 0) must no longer be green. For the vertical flip, it must be at (0, 39). Both tests also assert the 80 by 40 size and the PICTURE centre. The corner coordinates only mean something if an unturned picture comes back at full size. If it comes back cropped, the size check fails first with a clear message, rather than the corner check failing obscurely.

As an example, take the horizontal case. If Next copies the bitmap but ignores rotationY, the result keeps green at (0, 0) and PICTURE at (79, 0). The new assertEquals(Color.GREEN, ...) at (79, 0) then fails. If the flip is applied, pixel x maps to 79 − x, so green moves to (79, 0). Both assertions pass, and the centre stays PICTURE because only one pixel differs. In the vertical case, y maps to 39 − y, so green lands at (0, 39).

Nothing else in the file has to change. The helper uses only open, next, centre, PICTURE, TestSupport.solid, Glob.rotateBitmap and the existing view ids and imports. assertNotEquals is already imported for the overlay test.

@@ -216,6 +216,7 @@
         rotate.findViewById(R.id.lll_V_Flip).performClick();
         assertEquals(180f, image.getRotationX(), 0);
         rotate.findViewById(R.id.lll_V_Flip).performClick();
+        assertEquals(0f, image.getRotationX(), 0);
         // Rotate opens the panel whose seek bar sets the view rotation in degrees, so progress 90
         // gives 90.
         rotate.findViewById(R.id.lll_Rotate).performClick();
@@ -230,6 +231,39 @@
         assertTrue(result.getHeight() > result.getWidth() * 3 / 2);
         // The centre keeps the base colour because only the corner pixel differs from it.
         assertEquals(PICTURE, centre(result));
+    }
+
+    @Test
+    public void rotateHorizontalFlipMirrorsTheReturnedPicture() {
+        Bitmap result = flipped(R.id.lll_H_Flip);
+        // A horizontal flip sends x to 79 − x, so the green corner moves from (0, 0) to (79, 0).
+        assertEquals(Color.GREEN, result.getPixel(79, 0));
+        assertNotEquals(Color.GREEN, result.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateVerticalFlipMirrorsTheReturnedPicture() {
+        Bitmap result = flipped(R.id.lll_V_Flip);
+        // A vertical flip sends y to 39 − y, so the green corner moves from (0, 0) to (0, 39).
+        assertEquals(Color.GREEN, result.getPixel(0, 39));
+        assertNotEquals(Color.GREEN, result.getPixel(0, 0));
+    }
+
+    /** Clicks one flip once on an 80 by 40 picture with a green top-left corner and returns Next's result. */
+    private static Bitmap flipped(int flipId) {
+        // A solid picture looks the same mirrored or not, so the green corner shows the flip.
+        Bitmap picture = TestSupport.solid(80, 40, PICTURE);
+        picture.setPixel(0, 0, Color.GREEN);
+        RotateActivity rotate = open(RotateActivity.class, picture);
+        rotate.findViewById(flipId).performClick();
+        Bitmap result = next(rotate, R.id.rotate_Next);
+        assertSame(Glob.rotateBitmap, result);
+        // Without a turn the picture keeps its full 80 by 40 size, so corner positions can be
+        // compared directly.
+        assertEquals(80, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(PICTURE, centre(result));
+        return result;
     }
 
     @Test
